The table of constraint types in the spatial solver lives in three places that must agree by hand: an array of names, a parallel array of variable counts, and a numeric switch in insertConstraint that spells out, case by case, how many variables to send and which code the native library gets. The comment on the names array even claims the position is the native code, which SUBC contradicts. Each constraint type should be described once, together with its name, its variable count and its native code, so that the lookups agree by construction. Type numbers, results and error reporting stay as they are.

The solver describes its constraint types three times. constraintNames maps a type number to a name. neededVarCounts maps the same number to the count of variables the type reads. The switch in insertConstraint uses bare case labels 0 through 8 to decide which entries of vars to forward and which type code to pass to the native insertConstraint. Nothing ties these together except a comment asking the reader to keep them in step. A type added to one array but not the other, or a case label that drifts from the array order, would compile silently and send the wrong variables or the wrong code across JNI.

The existing comment already shows how fragile this is. It says the position of a name in the array is the type code sent to the native library, yet case 8 sends SUBC with code 3, the ADDC code. The real mapping is "index equals native code, except SUBC", and the only place that exception lives is a special case buried in the switch.

A Java enum is the natural idiom for a fixed set of named kinds that carry data. I want a private enum whose constants are declared in the current order STAYC, EDITC, EQUALSC, ADDC, MEDC, SUPC, MULTIPLYC, SCALEOFFSETC, SUBC. Each constant holds its variable count and its native code. Because the order matches the old array, each ordinal equals the old index, so the type numbers callers get from getConstraintType and pass back to getNeedVars and insertConstraint keep their meaning. The SUBC oddity becomes a visible constructor argument, SUBC(3, 3), next to ADDC(3, 3), instead of a hidden case.

I keep the enum private and the public methods on int type numbers. LocalSolver defines those signatures, other solvers probably implement the same interface, and callers presumably store the ints. Exposing the enum would spread this change outside the file for no gain. I also keep one static copy of values() in a KINDS array, because values() clones its array on every call and both getNeedVars and insertConstraint index into it by number.

getConstraintType becomes a loop over the kinds that returns the ordinal of the first constant whose name() equals the argument, or -1. I avoid ConstraintKind.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and today both cases return -1. With name().equals(name), a null argument still gives false for every constant and the method still returns -1. For "SUBC" the old loop stops at index 8, and the new one returns SUBC.ordinal(), which is 8. For "FOO" both return -1.

getNeedVars keeps its lack of a range check. Indexing KINDS with the type number throws ArrayIndexOutOfBoundsException for -1 or 9, just as indexing neededVarCounts does. The comment that documents this stays true, so I leave it and change only the array being read. getNeedVars(7) gives 4 before and after.

insertConstraint is where most of the shape changes. Since the variable count and native code now come from the kind, the switch collapses into one native call. Slot i gets vars[i] when i is below the kind's varCount and 0 otherwise. I put that rule in a small private static helper, slot, so the call reads as four parallel arguments rather than four ternaries. Java evaluates the arguments left to right and the helper touches vars[i] only for slots the kind reads. A vars array that is too short therefore still fails with ArrayIndexOutOfBoundsException on the first missing index, and a null vars still fails with NullPointerException, both as today.

The default branch of the switch has to survive as an explicit range check. A type below 0 or at least KINDS.length goes to ErrorReporter.reportError with the same arguments, "insertConstraint", 7, 1, Integer.toString(type) and true, and the method returns 0, as the switch did when code stayed at its initial 0. The check has to come before indexing KINDS, otherwise an unknown type would throw instead of being reported.

Two examples. insertConstraint(new int[] {4, 5, 6}, 8, 2) currently hits case 8 and calls the native method with handle, 4, 5, 6, 0, type code 3 and strength 2. After the change, KINDS[8] is SUBC with varCount 3 and nativeCode 3, so the slots give 4, 5, 6, 0 and the native call receives exactly the same arguments. insertConstraint(new int[] {1}, 9, 0) currently falls to default, reports "9" and returns 0. After the change, 9 fails the range check, the same report goes out and 0 comes back. For type 0 with {7}, both versions send 7, 0, 0, 0 with code 0.

Besides the arrays and the three methods, two comments need attention. The Javadoc on the native insertConstraint calls its type parameter "constraint's type". Since the caller's type number and the native code now visibly differ, that wording should say it receives the native code. The old comment on the names array disappears with the array, and the enum's own comment states the real rule: ordinals are the public type numbers and must not be reordered, and the native code is carried separately.

A test should pin the mapping the enum now encodes. getConstraintType must return 0 through 8 for the nine names in order and -1 for an unknown name and for null. getNeedVars must return 1, 1, 2, 3, 3, 3, 3, 4, 3, and must throw ArrayIndexOutOfBoundsException for -1. A test that stubs or records the native call should check that type 8 reaches the native side as code 3, that unused slots are 0, and that an out-of-range type is reported and returns 0 without any native call.

@@ -8,17 +8,33 @@
  */
 public class SpatialSolver implements LocalSolver {
 	/**
-	 * The position of a name in this array is the type code sent to the native library. Keep its
-	 * order in step with neededVarCounts and with the switch in insertConstraint.
-	 */
-	private static String[] constraintNames = { "STAYC", "EDITC", "EQUALSC",
-			"ADDC", "MEDC", "SUPC", "MULTIPLYC", "SCALEOFFSETC", "SUBC" };
-	
-	/**
-	 * Number of variables each constraint type reads, indexed like constraintNames. SCALEOFFSETC
-	 * is the only four-variable type.
-	 */
-	private static int[] neededVarCounts = { 1, 1, 2, 3, 3, 3, 3, 4, 3 };    
+	 * The constraint types this solver knows. The ordinal of a constant is the type number used by
+	 * getConstraintType, getNeedVars and insertConstraint, so the order must not change. Each
+	 * constant carries the number of variables it reads and the type code sent to the native
+	 * library, which is not always its ordinal: SUBC is sent with the ADDC code.
+	 */
+	private enum ConstraintKind {
+		STAYC(1, 0),
+		EDITC(1, 1),
+		EQUALSC(2, 2),
+		ADDC(3, 3),
+		MEDC(3, 4),
+		SUPC(3, 5),
+		MULTIPLYC(3, 6),
+		SCALEOFFSETC(4, 7),
+		SUBC(3, 3);
+
+		final int varCount;
+		final int nativeCode;
+
+		ConstraintKind(int varCount, int nativeCode) {
+			this.varCount = varCount;
+			this.nativeCode = nativeCode;
+		}
+	}
+
+	/** All constraint kinds, indexed by type number. */
+	private static final ConstraintKind[] KINDS = ConstraintKind.values();
 	
 	/**
 	 * Id of the native constraint network. Every native call passes it, and it is set once in the
@@ -59,7 +75,7 @@
 	 * To insert a constraint with up to 4 variables into constraint network.
 	 * 
 	 * @param type
-	 *            constraint's type
+	 *            native type code of the constraint, which may differ from the caller's type number
 	 * @param strength
 	 *            constraint's strength
 	 */
@@ -144,13 +160,10 @@
 
 	@Override
 	public int getConstraintType(String name) {
-		// Returns the index of the first matching name, or -1 when no name matches.
-		int i;
-		for (i = 0; i < constraintNames.length; i++)
-			if (constraintNames[i].equals(name))
-				break;
-		if (i < constraintNames.length)
-			return i;
+		// Returns the type number of the matching kind, or -1 when no name matches.
+		for (ConstraintKind kind : KINDS)
+			if (kind.name().equals(name))
+				return kind.ordinal();
 		return -1;
 	}
 
@@ -158,7 +171,7 @@
 	public int getNeedVars(int constraintType) {
 		// There is no range check. A type outside 0..8, including the -1 from getConstraintType,
 		// throws ArrayIndexOutOfBoundsException.
-		return neededVarCounts[constraintType];
+		return KINDS[constraintType].varCount;
 	}
 
 	@Override
@@ -182,50 +195,28 @@
 
 	@Override
 	public int insertConstraint(int[] vars, int type, int strength) {
-		int code = 0;
-		// constraint types are indices into constraintNames
-		switch (type) {
-		// Unused variable slots are sent as 0. vars must hold at least as many entries as
-		// neededVarCounts gives for the type.
-		case 0:
-		case 1:
-			code = this.insertConstraint(this.handle, vars[0], 0, 0, 0, type,
-					strength);
-			break;
-
-		case 2:
-			code = this.insertConstraint(this.handle, vars[0], vars[1], 0, 0,
-					type, strength);
-			break;
-
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			code = this.insertConstraint(this.handle, vars[0], vars[1],
-					vars[2], 0, type, strength);
-			break;
-
-		case 7:
-			code = this.insertConstraint(this.handle, vars[0], vars[1],
-					vars[2], vars[3], type, strength);
-			break;
-		case 8:
-			// SUBC is sent to the native side with type code 3, the ADDC code, over the same three
-			// variables.
-			code = this.insertConstraint(this.handle, vars[0], vars[1],
-					vars[2], 0, 3, strength);
-			break;
-
-		default:
-			// An unknown type is reported, and 0 is returned as the code.
+		// The type number is the ordinal of a ConstraintKind. An unknown type is reported, and 0
+		// is returned as the code.
+		if (type < 0 || type >= KINDS.length) {
 			ErrorReporter.reportError(this, "insertConstraint", 7, 1,
 					Integer.toString(type), true);
-			break;
+			return 0;
 		}
-		return code;
+		ConstraintKind kind = KINDS[type];
+		// Unused variable slots are sent as 0. vars must hold at least kind.varCount entries.
+		return this.insertConstraint(this.handle, slot(vars, kind, 0),
+				slot(vars, kind, 1), slot(vars, kind, 2), slot(vars, kind, 3),
+				kind.nativeCode, strength);
 	}
 	
+	/**
+	 * Returns vars[index] when the kind reads that slot, and 0 for an unused slot. Only the slots
+	 * the kind reads are looked up, so vars may be as short as kind.varCount.
+	 */
+	private static int slot(int[] vars, ConstraintKind kind, int index) {
+		return index < kind.varCount ? vars[index] : 0;
+	}
+
 	@Override
 	public int insertConstraint(int var1, int var2, double value, int type){
 
